Undoing a card removal is fragile. The adapter remembers nothing about which removal may still be undone, so an undo request always reaches the subclass. That happens even when the removal failed, was never made, or was already undone, and the same card can come back twice. The result of the undo is thrown away, so the caller cannot tell whether the card came back. Subclasses also never learn when a removal has become final. The adapter should allow undo only for its latest successful removal, report whether the undo worked, and let the undo window be closed explicitly.

Today the base adapter is a thin pass-through for removal and undo. `removeItem` calls `onRemoveItem` and tells the single `CardViewAdapterListener` only when that returns true. That part is sound: a failed removal never offers undo. `undoDeletion` is the weak half. It forwards the position to `onUndoDeletion`, drops the boolean, and keeps no record of what was removed. The existing comment even says callers cannot tell whether the undo worked.

This matters because undo is driven from outside. The manager keeps one remembered adapter and local position and later calls `undoDeletion` on it. Nothing in the base class checks that a removal actually happened at that position. Take a removal at position 2 that fails: `onRemoveItem(2)` returns false and no undo is offered. If `undoDeletion(2)` still arrives, through a stale remembered position, the subclass is asked to restore something it never removed. Take a removal at 3 that succeeds and is then undone twice: `onUndoDeletion(3)` runs twice, and a subclass that re-inserts a backed-up item may insert it twice. The base class is the only place that sees every removal and every undo, so it is where this state belongs.

I plan to keep one pending removal position in the base class, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed, and -1 can never be a valid adapter position. I keep a single slot rather than a set because the manager itself remembers only one adapter and one local position. Removing a second card also shifts the positions after it, so a list of older pending positions would quickly point at the wrong items. Only the latest successful removal can be undone. That matches the single-listener style the existing comments describe.

`removeItem` keeps its observable contract. The listener still hears only about successful removals, in the same order as before. The one addition is that a successful removal first closes the undo window of any earlier pending removal, then records its own position. I close the earlier window only after success, on purpose. If the new removal fails, the earlier one stays undoable, because a failed attempt should not take away an undo the user can still use.

`undoDeletion` becomes `final boolean` instead of `final void`. The manager calls it as a plain statement, so a return value compiles unchanged, and those callers behave the same whenever a removal is really pending. When no removal is pending at the given position, it now returns false without calling `onUndoDeletion`. That is the one difference callers will notice, and it is the one the task asks for. When the subclass reports success, the pending slot is cleared so a second undo is refused. When the subclass reports failure, I leave the slot in place so the removal can still be retried or committed. Clearing it on failure would leave a half-removed item that nobody can finalise.

To close the window explicitly I add a public `commitDeletion()`. It does nothing when nothing is pending. Otherwise it clears the slot and then calls a new protected hook, `onDeletionCommitted(int)`, with the old position. The slot is cleared before the hook runs so that a hook which re-enters the adapter sees a clean state. The hook is concrete with an empty body, not abstract. The three or four existing subclasses then compile untouched and lose nothing, and a subclass that keeps a backup of the removed item can override it to drop the backup.

I also add `hasPendingDeletion(int)` so the manager, or a snackbar callback, can ask whether offering undo still makes sense before it shows or acts on it. It returns false for `NO_POSITION` explicitly, so a caller passing -1 never matches the empty slot. The same check guards `undoDeletion`, so the two can never disagree.

I considered adding an "item restored" method to `CardViewAdapterListener` instead. But the manager implements that interface as an anonymous class. Adding an abstract method would break it, and this support-library-era code cannot count on default interface methods. A boolean return from `undoDeletion` gives the caller the same information without touching the listener contract. I also considered making the guard a subclass duty through `onUndoDeletion`'s return value. That would repeat the same bookkeeping in every subclass, and three of them, the ones with `Void` data, probably have nothing to track.

Comments have to follow the code. The comment in `undoDeletion` saying the result is ignored becomes false, so it goes. The javadoc gains a `@return` describing both false cases. The javadoc of `onUndoDeletion` should state that it is only called for the pending removal position, and that returning false keeps the removal pending. The field comment on `mListener` stays true, since the listener handling does not change.

Here is a worked example under the new lines. `removeItem(3)` succeeds, so the pending position becomes 3 and the listener fires once. `undoDeletion(3)` calls `onUndoDeletion(3)`. If that returns true, the slot goes back to -1 and the call returns true. A second `undoDeletion(3)` returns false without reaching the subclass. Today the same sequence calls `onUndoDeletion(3)` twice and reports nothing. For the failed case, `onRemoveItem(2)` returns false, nothing is recorded, and `undoDeletion(2)` returns false. Today it calls `onUndoDeletion(2)` anyway.

A third example is two removals in a row: `removeItem(1)` succeeds, then `removeItem(4)` succeeds. The second call commits position 1, so `onDeletionCommitted(1)` runs and the pending slot becomes 4. Then `undoDeletion(1)` returns false and `undoDeletion(4)` reaches the subclass. If `removeItem(4)` had failed instead, position 1 would still be pending and undoable.

A test with a small stub subclass should pin these down, counting calls to `onUndoDeletion` and `onDeletionCommitted`. It should check the success and double-undo case. It should check that a failed removal leaves undo unavailable and leaves an earlier pending removal intact. It should check that a failed undo keeps the removal pending. It should check that `commitDeletion` with nothing pending does not call the hook. And it should check that `hasPendingDeletion(RecyclerView.NO_POSITION)` is false on a fresh adapter.

@@ -16,6 +16,12 @@
      * off.
      */
     private CardViewAdapterListener mListener;
+
+    /**
+     * Position of the latest successful removal that can still be undone, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    private int mPendingRemovalPosition = RecyclerView.NO_POSITION;
 
     public CardViewAdapter(Class<V> valueClass) {
         super(valueClass);
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Whether the removal at the given position can still be undone.
+     *
+     * @param position the position of the item in this adapter.
+     * @return true if the latest successful removal happened at the position and has been neither
+     * undone nor committed.
+     */
+    public boolean hasPendingDeletion(int position) {
+        return position != RecyclerView.NO_POSITION && position == mPendingRemovalPosition;
+    }
+
+    /**
      * Called to remove the specified item.
      *
      * @param position the position of the item in this adapter.
@@ -51,19 +68,48 @@
     public final void removeItem(int position) {
         // The listener hears only about removals that onRemoveItem reports as successful, so a
         // failed removal never offers undo.
-        if (onRemoveItem(position) && mListener != null) {
+        if (!onRemoveItem(position)) {
+            return;
+        }
+        // Only the latest removal can be undone; a new successful removal makes the earlier one
+        // final. A failed removal leaves the earlier one undoable.
+        commitDeletion();
+        mPendingRemovalPosition = position;
+        if (mListener != null) {
             mListener.onItemRemoved();
         }
     }
 
     /**
-     * Called to undo removal.
+     * Called to undo removal. Only the latest successful removal can be undone, and only once.
      *
      * @param position the position of the item in this adapter.
+     * @return true if the item has been restored, false if no removal is pending at the position
+     * or the subclass failed to restore it.
      */
-    public final void undoDeletion(int position) {
-        // The result of onUndoDeletion is ignored; callers cannot tell whether the undo worked.
-        onUndoDeletion(position);
+    public final boolean undoDeletion(int position) {
+        if (!hasPendingDeletion(position)) {
+            return false;
+        }
+        if (!onUndoDeletion(position)) {
+            // Keep the removal pending so that it can be retried or committed.
+            return false;
+        }
+        mPendingRemovalPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Ends the undo window of the pending removal, if any. After this call the removal can no
+     * longer be undone and {@link #onDeletionCommitted(int)} is called with its position.
+     */
+    public final void commitDeletion() {
+        if (mPendingRemovalPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingRemovalPosition;
+        mPendingRemovalPosition = RecyclerView.NO_POSITION;
+        onDeletionCommitted(position);
     }
 
     /**
@@ -79,9 +125,21 @@
      * Called to undo the removal of the specified item.
      *
      * @param position the position of the item in this adapter.
+     * Only called for the position of the pending removal. Returning false keeps the removal
+     * pending.
+     *
+     * @param position the position of the item in this adapter.
      * @return true if the undo has been successful
      */
     protected abstract boolean onUndoDeletion(int position);
+
+    /**
+     * Called when a removal can no longer be undone. The default implementation does nothing.
+     *
+     * @param position the position the item had in this adapter when it was removed.
+     */
+    protected void onDeletionCommitted(int position) {
+    }
 
     /**
      * Whether the item at the position is allowed to swipe.
